The food-stamp return-line test only checks an original line of 2 units. With that one case, a return line that halved the amount would pass just as well as one that divided by the quantity, and so would other wrong splits. Add a case with a different quantity. It should show the amount really is split per unit and is not carried over whole.

The existing test builds an original line with quantity 2 and 3.00 food stamps applied. It runs RETURN_WITH_RECEIPT as a verified return and expects the scoped sale line to show FoodStampsAppliedAmount=-1.50. That value follows from the rule stated in the javadoc: 3.00 divided by 2, then negated for the return. The weakness is the quantity. With 2, halving the amount and dividing by the quantity give the same number. The test therefore cannot tell a correct per-unit split from a hard-coded or otherwise wrong divisor. It also never asserts that the whole undivided amount is absent, although carrying the whole amount over is the most likely mistake.

I want a second, narrower test that repeats the setup with another quantity and stops once the return line is scoped. A quantity of 4 with the same 3.00 applied divides exactly, so the expected text is unambiguous: 3.00 / 4 = 0.75, negated -0.75. A correct split shows FoodStampsAppliedAmount=-0.75. A halving error would show -1.50. A line that copies the original amount unchanged would show -3.00. I assert the first and also assert that the -3.00 text is not there, which needs assertFalse alongside assertTrue.

I leave COMPLETE_TRANS and the ipicn and arvato servers out of the new case. The first test already covers that path, and the new case is only about the line amount. The original transaction uses sequence 2102 and the new sale uses 2112, so the persisted transactions cannot clash with those of the first test if the shell keeps state. The other line values are scaled to 4 units so the line stays consistent: gross 16.00, extended 12.00, unit price 3.00, base 4.00. I keep the inputs to amounts that divide evenly, because I don't want the test to depend on how the op rounds a third of a cent. I also keep the existing assertion on "op UpdateFoodStampReturnLineOp: COMPLETE", so a failing op cannot pass by simply printing no amount at all.

The first test stays exactly as it is. Its checks are neither loosened nor moved, and the only other change is the extra static import.

@@ -1,5 +1,6 @@
 package cna.pos.register.returns.verification;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -34,4 +35,26 @@
     assertTrue(out, out.contains("PAY 001200320240502000002111 pad ") && out.contains("\"goods\":[{\"amount\":-8,"));
     assertTrue(out, out.contains("\"BillNO\":\"001203202405022111\"") && out.contains("\"ReferenceAmount\":\"-8.00\""));
   }
+
+  /**
+   * The same return over 4 units: 3.00 applied splits into 0.75 per unit, so the return line shows -0.75 and never the
+   * undivided amount.
+   */
+  @Test
+  public void foodStampAmountSplitByQuantity() throws Exception {
+    String out = PosShell.runScript("set security.operatorId 1001\n"
+        + "new o dtv.xst.dao.trl.IRetailTransaction dtv.xst.dao.trn.PosTransactionId 12::2024-05-01::3::2102\n"
+        + "new l dtv.xst.dao.trl.ISaleReturnLineItem\ncall $l.setLineItemTypeCode ITEM\ncall $l.setItemId \"100\"\n"
+        + "call $l.setQuantity 4\ncall $l.setFoodStampsAppliedAmount 3.00\ncall $l.setBaseUnitPrice 4.00\n"
+        + "call $l.setUnitPrice 3.00\ncall $l.setGrossAmount 16.00\ncall $l.setExtendedAmount 12.00\n"
+        + "call $o.addRetailTransactionLineItem $l\npersist $o\n"
+        + "new n dtv.xst.dao.trl.IRetailTransaction dtv.xst.dao.trn.PosTransactionId 12::2024-05-02::3::2112\n"
+        + "call $n.setTransactionTypeCode RETAIL_SALE\nscope CURRENT_TRANSACTION $n\n"
+        + "call rm = posshell.Injector.get dtv.pos.register.returns.ReturnManager\ncall $rm.setCurrentReturnType VERIFIED\n"
+        + "chain RETURN_WITH_RECEIPT\norigLocationId=12\norigTransBusinessDate=2024-05-01\norigWorkStationId=3\n"
+        + "origTransSeq=2102\nACCEPT\n100\nscoped CURRENT_SALE_LINE\n");
+    assertTrue(out, out.contains("op UpdateFoodStampReturnLineOp: COMPLETE\n"));
+    assertTrue(out, out.contains("FoodStampsAppliedAmount=-0.75}\n"));
+    assertFalse(out, out.contains("FoodStampsAppliedAmount=-3.00}"));
+  }
 }
